The MIPS plugin trusts whatever the download step writes to disk. If the transfer is cut short or the server returns something other than the gzipped data file, counting and loading still run against that file. A truncated archive only fails somewhere in the middle of parsing. A server that delivers the same XML uncompressed is rejected outright. Before any counting starts, the update should confirm that the downloaded file is a complete gzip archive or a plain XML document. It should read either form correctly and stop cleanly with a logged reason when the file is neither.

At the moment runUpdate does three steps, each guarded by isInterrupted. It downloads URL into target, counts interactions and loads them. Nothing happens between the download and the count. getInteractionSource always wraps the file as new GZIPInputStream(new FileInputStream(target)), and on any IOException it logs and returns null. So whatever download returns is assumed to be a valid gzip file of the MIPS data.

That assumption fails in two ways I can derive from these lines. The first is a truncated archive. The gzip header is intact, so the GZIPInputStream constructor succeeds and getInteractionSource hands out a StaxWrapper. The stream then ends early and the failure appears inside the StAX parsing, probably partway through counting or loading. The second is a file that is not gzipped at all. The constructor throws "Not in GZIP format", getInteractionSource returns null, and countingInteractions and loadingInteractions are still started on that null source. Neither case is told apart from a real update or reported as a bad download.

What I want is one check right after the download that decides whether the file is usable and in which form. I do not want each later task to hit the problem in its own way. The check sits inside the same isInterrupted block as the download, so it runs only when a download just happened. If it fails, runUpdate sets target back to null and returns before COUNTING_INTERACTIONS starts. Resetting target also keeps getInteractionSource consistent: it returns null, as it already does before any download.

To detect the format I read up to the first five bytes of the file, the length of "<?xml". If the first two are 0x1f and 0x8b, the file is gzip. I take those bytes from GZIPInputStream.GZIP_MAGIC, which holds 0x8b1f, so its low byte is 0x1f and its high byte is 0x8b. If the five bytes read "<?xml" in US-ASCII, the file is plain XML. Anything else is rejected. An HTML error page that starts with "<html" gives header bytes "<html", which is neither gzip nor the declaration, so the update stops with a "neither gzip nor XML" error. A file shorter than two bytes can match neither test and is rejected the same way. A missing or zero-length file is caught before the header is read.

A gzip header alone does not prove the archive is complete. For the gzip case the check therefore decompresses the whole file into a scratch buffer until read returns -1. GZIPInputStream throws EOFException on data that ends early and ZipException on corrupt data. Both are IOExceptions, so one catch logs "not a complete gzip file" with the path and returns false. The cost is one extra pass of decompression. Counting and loading already read the whole file twice, so this seems an acceptable price for failing before any interaction is counted. I considered checking only the header, but that misses the most likely real failure, a download cut off partway.

The outcome of the check is kept in a new boolean field, compressed, which defaults to true. getInteractionSource now opens a FileInputStream and wraps it in GZIPInputStream only when compressed is true. When the header was "<?xml" the StaxWrapper gets the raw file stream. The default matters only if target were ever set without the check running. Within runUpdate the check always runs right after download, so the default just keeps the old gzip behaviour.

I also thought about detecting the format inside getInteractionSource on each call. That would check the header on both the counting and the loading pass and still would not catch truncation before counting. It would also give getInteractionSource a failure mode beyond returning null. Doing it once per download in runUpdate is simpler and matches the ordered-task structure.

Several edge cases need care with streams. In the decompression pass I assign the FileInputStream to in first and then rewrap it. If the GZIPInputStream constructor throws, the finally block still closes the file stream. A close failure there is only logged as a warning, because the verdict is already known. readHeader loops on read with an offset until it has the requested length or reaches end of file, and returns Arrays.copyOf of what it got. A short file then yields a short array rather than trailing zero bytes that might be misread. Arrays is already imported. The "US-ASCII" charset name is always supported, but new String(byte[], String) declares UnsupportedEncodingException. That is an IOException, so it goes to the same handler as a header read failure.

Callers see a few differences. A rejected download now ends runUpdate right after DOWNLOADING, with no COUNTING_INTERACTIONS or LOADING_INTERACTIONS task started, and target is null afterwards. An uncompressed XML file, rejected before, is now loaded, with a warning. For a good gzip download the result is unchanged apart from the extra read. getInstance, the constructor and getCurrentUpdateHash are untouched, so the existing calls to MipsUpdatePlugin.getInstance() and the class reference in the client keep working. The hash still comes from URL alone.

Several comments have to follow the code. The file header says the download is always decompressed as it is read and lists when getInteractionSource returns null. It now needs to mention the plain-XML case and the rejected download. The javadoc on target must say that a failed check resets it. The runUpdate comment should say that a failed check ends the update before counting. The note that counted stays 0 when counting does not run remains true.

A test should pin down the three header cases. A small gzipped XML file passes with compressed true. A file starting with "<?xml" passes with compressed false. A file starting with "<html" is rejected. A fourth case should cut a valid gzip file in half and expect rejection. The null-or-empty case belongs there too, along with a check that target is null after a rejected download so that getInteractionSource returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads MIPS mammalian interactions from a gzipped file in three ordered tasks: download, count
- * and load. runUpdate stores the download in target. getInteractionSource wraps that file,
- * decompressed as it is read, in a StaxWrapper. Before any download, or when the file cannot be
- * opened, getInteractionSource returns null. The interaction count from the second task is passed
- * to the loading task, and the update hash comes from the single source URL.
+ * and load. runUpdate stores the download in target and checks it before counting: a gzipped
+ * file must decompress to its end, and a file that starts with an XML declaration is read as it
+ * is. getInteractionSource wraps that file, decompressed as it is read when it is gzipped, in a
+ * StaxWrapper. Before any download, after a download that fails the check, or when the file
+ * cannot be opened, getInteractionSource returns null. The interaction count from the second task
+ * is passed to the loading task, and the update hash comes from the single source URL.
  */
 package de.welmetec.hu.ppi.update.plugin;
 
@@ -37,9 +39,20 @@
     private static UpdatePlugin instance;
 
     /**
-     * Set by the download task; getInteractionSource returns null while it is still null.
+     * Set by the download task and reset to null when the download fails the check;
+     * getInteractionSource returns null while it is null.
      */
     private File target;
+
+    /**
+     * Whether target is gzipped; set by the check after the download.
+     */
+    private boolean compressed = true;
+
+    /**
+     * Start of a plain, uncompressed MIPS file.
+     */
+    private static final String XML_DECLARATION = "<?xml";
 
     private static final String URL = "http://mips.gsf.de/proj/ppi/data/mppi.gz";
 
@@ -63,7 +76,10 @@
             try {
                 // Each call opens a new stream at the start of the file instead of reusing an
                 // earlier one.
-                InputStream in = new GZIPInputStream(new FileInputStream(target));
+                InputStream in = new FileInputStream(target);
+                if (compressed) {
+                    in = new GZIPInputStream(in);
+                }
                 return new StaxWrapper(in, target.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so its handler has to come
@@ -89,10 +105,14 @@
     @Override
     public void runUpdate() throws SQLException {
         // Each step starts only while isInterrupted is false; if counting does not run, counted
-        // stays 0.
+        // stays 0. A download that fails checkTarget ends the update before counting.
         if (!isInterrupted) {
             startTask(DOWNLOADING);
             target = download(URL);
+            if (!checkTarget()) {
+                target = null;
+                return;
+            }
         }
         int counted = 0;
         if (!isInterrupted) {
@@ -102,6 +122,81 @@
         if (!isInterrupted) {
             startTask(LOADING_INTERACTIONS);
             loadingInteractions(counted);
+        }
+    }
+
+    /**
+     * Checks the downloaded file before it is counted. A gzipped file is decompressed to its end
+     * so that a truncated or damaged archive is caught here; a file that starts with the XML
+     * declaration is accepted as plain XML. Anything else, and a missing or empty file, is
+     * rejected.
+     */
+    private boolean checkTarget() {
+        if (target == null || !target.isFile() || target.length() == 0) {
+            log.error("MIPS download is missing or empty: " + target);
+            return false;
+        }
+        try {
+            byte[] header = readHeader(target, XML_DECLARATION.length());
+            if (isGzipHeader(header)) {
+                compressed = true;
+            } else if (XML_DECLARATION.equals(new String(header, "US-ASCII"))) {
+                log.warn("MIPS download is not gzipped, reading it as plain XML: "
+                    + target.getAbsolutePath());
+                compressed = false;
+                return true;
+            } else {
+                log.error("MIPS download is neither gzip nor XML: " + target.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            log.error("", e);
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(target);
+            in = new GZIPInputStream(in);
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // Reading to the end makes a truncated archive fail here.
+            }
+            return true;
+        } catch (IOException e) {
+            log.error("MIPS download is not a complete gzip file: " + target.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.warn("", e);
+                }
+            }
+        }
+    }
+
+    private static boolean isGzipHeader(byte[] header) {
+        return header.length >= 2
+            && (header[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && (header[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    private static byte[] readHeader(File file, int length) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] header = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(header, read, length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return Arrays.copyOf(header, read);
+        } finally {
+            in.close();
         }
     }
 
